The tests for writing posts repeat the same driving steps in several places. Three tests open the post screen from the add menu with identical lines, the wait-then-click on a grid's first tile is spelled out four times, and handing a started screen's result code and intent back to its caller is written out three times. The two publishing tests also type a title and content and press publish in the same way. I want each of these steps written once, so new writing tests are short and a change in how a step is driven is made in one place. The tests must check exactly what they check today.

The writing tests drive several screens, and most of the driving is done with the same few sequences copied between tests. Three tests begin with the same three lines: `addMenu()`, a click on one of the main screen's add entries, and `next(main)` to get the `AddPostDetailActivity` that was started. Only the entry id changes: `main_fragment_iv_add_help` in the picture test and `main_fragment_iv_add_share` in the voice test and in the title-and-content test.

The second repeated sequence is opening the first tile of a grid. `pickFromAlbum` waits for `tiles` and then calls `tiles.performItemClick(tiles.getChildAt(0), 0, 0)`. It does the same for `folderGrid`. The picture test repeats it after the pick to open the preview, and the voice test repeats it to open the add dialog. Each time it is `waitForGrid` followed by `performItemClick` on child 0 with position 0 and id 0. The wait matters because a grid has children only after its adapter has data and it has been laid out. Every call site has to remember to wait first, and that is easy to forget when the sequence is retyped.

The third sequence is passing a result back. Robolectric does not deliver results between activities built separately from intents, so the file does it by hand: `shadowOf(caller).receiveResult(started.intent, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent())`. This happens twice in `pickFromAlbum` (photos to folders, folders to the post screen) and once in the voice test (voice screen to post screen). The three copies differ only in which caller, which `IntentForResult` and which called activity they use. Two of the copies are long enough to wrap across lines, which makes the flow hard to read.

The last one is publishing. The picture test and the voice test each type the title into `add_post_detail_editText_title`, type the content into `add_post_detail_editText_content` and click `add_post_detail_btn_publish`, in that order.

My plan is one small static helper per sequence, next to the helpers the file already has. The first returns the post screen for an add-menu entry id. The second waits for a grid and clicks its first tile. The third passes a called activity's result to its caller for a given `IntentForResult`. The fourth types a title and content and presses publish. They are static and package-visible like `addMenu`, `waitForGrid` and `startedForResult`, so they follow the file's existing style and could be reused by neighbouring test classes. I keep all the existing static helpers under their current names and signatures, since other tests may call them.

I considered making the post-screen helper generic so the activity-post test could use it too, since that test also starts with `addMenu()`, an entry click and `next(main)`. I do not know the exact signature of `next`, and the activity test gets an `AddActPostActivity`, not an `AddPostDetailActivity`. So I make the helper return `AddPostDetailActivity` and leave the activity test's opening as it is. Inside the helper I assign `next(main)` to a typed local before returning it. That matches the way every current call site uses `next`, so it resolves the same way whatever its type parameters probably are.

I also do not make the title-and-content test use the publish helper. Its sequence is interleaved with checks: it presses publish with nothing typed and waits for a toast, types the title and publishes again, then types the content and sets `reply("addHelpOrShare", refused(...))` before the final click. Folding any of that into the helper would change the order of steps, and that order is part of what the test pins down. That test only gets the shorter opening.

The call order stays the same at every call site. In the picture test, the step after `pickFromAlbum` is now a comment followed by `openFirst(tiles)`. That still means `waitForGrid(tiles)` and then a click on child 0, exactly as before, and the preview is still taken from `shadowOf(add).getNextStartedActivity()`. In `pickFromAlbum`, the folder step becomes the 相机 comment followed by `openFirst(folderGrid)`, which is again a wait and then the click. The add-tile step keeps its comment about the picture-or-voice dialog and uses the helper.

Take the voice case. Today the test calls `receiveResult(toVoice.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent())` on `shadowOf(add)`. With the helper it is `passResult(add, toVoice, voice)`, which expands to exactly that call: the same request intent, the same result code the voice screen set when `take_voice_btn_record_ok` was clicked, and the same result intent. In the album chain, the first pass becomes `passResult(folders.get(), toPhotos, photos)` and the second becomes `passResult(screen, toAlbum, folders.get())`. The `folders.pause().resume()` and the `isFinishing()` assertion still sit between them, so the folder screen's result is still read after it has handled the photo result.

In the voice test, the `tiles` local exists only to be waited on and clicked once. It becomes a single `openFirst` on the cast `findViewById` result, and the voice entry's dialog click follows unchanged. The picture test keeps its `tiles` local because `pickFromAlbum` needs it.

No assertion changes. The uploaded file name, the request bodies with their titles, contents, image path, type 0 and type 7, the duration pattern, the toasts, and the re-enabled publish button are all checked exactly as before. The replies are still registered before the publish click in both publishing tests, because the helper is called after the `reply` lines, where the three typed lines used to be. The class header comment still describes the flow correctly: results are still passed back with `receiveResult`, now from one place. `pickFromAlbum`'s comments also stay true, so no comment needs mending. The new helpers bring no new imports: `Activity`, `GridView` and `ShadowActivity` are already imported.

The tests stay the same tests, and they should still pass or fail in the same ways. What I should check afterwards is that the four writing tests still reach their requests: the picture test's `uploadImageFiles` and `addHelpOrShare`, the voice test's `uploadVoiceFiles`, and the refusal path in the title-and-content test. That confirms each helper really expands to the steps it replaced.

@@ -114,6 +114,14 @@
 		return main;
 	}
 
+	/** The post screen that the add menu's entry opens, for a member of community C1. */
+	static AddPostDetailActivity writePost(int entry) throws Exception {
+		MainFragmentActivity main = addMenu();
+		main.findViewById(entry).performClick();
+		AddPostDetailActivity add = next(main);
+		return add;
+	}
+
 	static void waitForGrid(final GridView grid) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -123,6 +131,28 @@
 				return grid.getChildCount() > 0;
 			}
 		});
+	}
+
+	/** Waits for the grid to show its tiles and clicks the first one. */
+	static void openFirst(GridView grid) throws Exception {
+		waitForGrid(grid);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	/**
+	 * Hands the result that called has set back to caller, as the answer to the start in started.
+	 * Activities built from an intent do not pass their results back by themselves.
+	 */
+	static void passResult(Activity caller, ShadowActivity.IntentForResult started, Activity called) {
+		shadowOf(caller).receiveResult(started.intent, shadowOf(called).getResultCode(),
+				shadowOf(called).getResultIntent());
+	}
+
+	/** Types the post's title and content and presses publish. */
+	static void publish(AddPostDetailActivity add, String title, String content) throws Exception {
+		type(add, R.id.add_post_detail_editText_title, title);
+		type(add, R.id.add_post_detail_editText_content, content);
+		click(add, R.id.add_post_detail_btn_publish);
 	}
 
 	/** The last start of the class for a result (earlier starts are passed over). */
@@ -150,18 +180,16 @@
 		Robolectric.setupContentProvider(Album.class, "media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-		waitForGrid(tiles);
 		// The first tile is the add tile, and clicking it opens a dialog that chooses between
 		// picture and voice.
-		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+		openFirst(tiles);
 		clickInDialog(R.id.dialog_add_voice_pic_iv_pic);
 		ShadowActivity.IntentForResult toAlbum = startedForResult(screen, ImageFolderActivity.class);
 		ActivityController<ImageFolderActivity> folders = Robolectric.buildActivity(ImageFolderActivity.class,
 				toAlbum.intent).setup();
 		GridView folderGrid = (GridView) folders.get().findViewById(R.id.imageFolder_gv_showfolder);
-		waitForGrid(folderGrid);
 		// The only folder is 相机, the bucket named in Album's row.
-		folderGrid.performItemClick(folderGrid.getChildAt(0), 0, 0);
+		openFirst(folderGrid);
 		ShadowActivity.IntentForResult toPhotos = startedForResult(folders.get(), SelectPhotoActivity.class);
 		SelectPhotoActivity photos = Robolectric.buildActivity(SelectPhotoActivity.class, toPhotos.intent).setup().get();
 		GridView photoGrid = (GridView) photos.findViewById(R.id.selectPhoto_gv_showImages);
@@ -171,25 +199,20 @@
 		photos.findViewById(R.id.selectPhoto_btn_certain).performClick();
 		// Hands the photo screen's result to the folder screen. The folder screen is checked as
 		// finishing only after a pause and resume, which mirrors it coming back to the front.
-		shadowOf(folders.get()).receiveResult(toPhotos.intent, shadowOf(photos).getResultCode(),
-				shadowOf(photos).getResultIntent());
+		passResult(folders.get(), toPhotos, photos);
 		folders.pause().resume();
 		assertTrue(folders.get().isFinishing());
-		shadowOf(screen).receiveResult(toAlbum.intent, shadowOf(folders.get()).getResultCode(),
-				shadowOf(folders.get()).getResultIntent());
+		passResult(screen, toAlbum, folders.get());
 	}
 
 	@Test
 	public void writesAPostWithAPictureFromTheAlbum() throws Exception {
-		MainFragmentActivity main = addMenu();
-		main.findViewById(R.id.main_fragment_iv_add_help).performClick();
-		AddPostDetailActivity add = next(main);
+		AddPostDetailActivity add = writePost(R.id.main_fragment_iv_add_help);
 		GridView tiles = (GridView) add.findViewById(R.id.add_post_detail_grid);
 		pickFromAlbum(add, tiles);
-		waitForGrid(tiles);
 		// With a picture added, the first tile now opens the preview screen instead of the add
 		// dialog.
-		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+		openFirst(tiles);
 		ActivityController<ImageScanerActivity> preview = Robolectric.buildActivity(ImageScanerActivity.class,
 				shadowOf(add).getNextStartedActivity()).setup();
 		// turning the device builds the preview anew on the same pictures
@@ -202,9 +225,7 @@
 		// answered before publishing.
 		reply("uploadImageFiles", ok("\"dataList\":[{\"path\":\"img/cat.jpg\"}]"));
 		reply("addHelpOrShare", ok(""));
-		type(add, R.id.add_post_detail_editText_title, "谁家的猫");
-		type(add, R.id.add_post_detail_editText_content, "楼下有只橘猫");
-		click(add, R.id.add_post_detail_btn_publish);
+		publish(add, "谁家的猫", "楼下有只橘猫");
 		assertTrue(body(awaitRequest("uploadImageFiles")).contains("cat.jpg"));
 		String sent = body(awaitRequest("addHelpOrShare"));
 		assertTrue(sent, sent.contains("\"title\":\"谁家的猫\"") && sent.contains("\"content\":\"楼下有只橘猫\"")
@@ -214,12 +235,8 @@
 
 	@Test
 	public void writesAPostWithARecordedVoice() throws Exception {
-		MainFragmentActivity main = addMenu();
-		main.findViewById(R.id.main_fragment_iv_add_share).performClick();
-		AddPostDetailActivity add = next(main);
-		GridView tiles = (GridView) add.findViewById(R.id.add_post_detail_grid);
-		waitForGrid(tiles);
-		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+		AddPostDetailActivity add = writePost(R.id.main_fragment_iv_add_share);
+		openFirst((GridView) add.findViewById(R.id.add_post_detail_grid));
 		clickInDialog(R.id.dialog_add_voice_pic_iv_voice);
 		ShadowActivity.IntentForResult toVoice = startedForResult(add, TakeVoiceActivity.class);
 		TakeVoiceActivity voice = Robolectric.buildActivity(TakeVoiceActivity.class, toVoice.intent).setup().get();
@@ -229,13 +246,11 @@
 		waitForText(voice.findViewById(R.id.take_voice_tv_record_progress), "1″");
 		click(voice, R.id.take_voice_iv_start_stop_record);
 		click(voice, R.id.take_voice_btn_record_ok);
-		shadowOf(add).receiveResult(toVoice.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+		passResult(add, toVoice, voice);
 
 		reply("uploadVoiceFiles", ok("\"dataList\":[{\"path\":\"voice/a.amr\"}]"));
 		reply("addHelpOrShare", ok(""));
-		type(add, R.id.add_post_detail_editText_title, "旧书");
-		type(add, R.id.add_post_detail_editText_content, "免费送");
-		click(add, R.id.add_post_detail_btn_publish);
+		publish(add, "旧书", "免费送");
 		assertTrue(body(awaitRequest("uploadVoiceFiles")).contains(".amr"));
 		String sent = body(awaitRequest("addHelpOrShare"));
 		// The duration must begin with a nonzero digit, so at least one second was recorded.
@@ -244,9 +259,7 @@
 
 	@Test
 	public void aPostNeedsATitleAndContentAndAFailureLetsItBeSentAgain() throws Exception {
-		MainFragmentActivity main = addMenu();
-		main.findViewById(R.id.main_fragment_iv_add_share).performClick();
-		AddPostDetailActivity add = next(main);
+		AddPostDetailActivity add = writePost(R.id.main_fragment_iv_add_share);
 		// With nothing typed, the title is checked first and the content second.
 		click(add, R.id.add_post_detail_btn_publish);
 		waitForToast("请填写标题");
